decrypt only accepts an array that holds exactly one encrypted message, so a message inside a larger buffer has to be copied out first. Let callers decrypt a given part of an array, rejecting parts outside it. Whole-array decryption must behave as today.

The present decrypt takes its frame boundaries from the array itself: the IV is the bytes from 0 to ivLength, and the ciphertext runs from ivLength to encryptedData.length. Nothing lets a caller say that the frame starts later or ends earlier. Take a 40-byte buffer with an 8-byte header followed by a 32-byte frame. Today the header bytes become the start of the IV and the ciphertext is cut 8 bytes too early, so the result is either an exception or the wrong bytes. The caller's only way out is to copy the 32 bytes into an array of their own, which decrypt then copies again in two pieces.

I want a decrypt that also takes an offset and a length, with the one-argument form calling it with 0 and encryptedData.length. The split stays in one place, so the IV rule cannot drift between the two forms. For the buffer above, offset 8 and length 32 give an IV from 8 to 8 + ivLength and a ciphertext from 8 + ivLength to 40. For a whole array the offset is 0, so both copies get the same bounds as now. EncryptedFileStore passes an entire file's contents to the one-argument form and needs no change.

The range needs its own check because Arrays.copyOfRange pads with zeros when the end lies past the array. With offset 8 and length 40 on that 40-byte buffer, the ciphertext would silently gain 8 zero bytes. Comparing length with encryptedData.length - offset catches this without the overflow that adding the two could cause, and an IndexOutOfBoundsException carrying the three numbers says what went wrong. A whole-array call always passes this check.

A range shorter than ivLength still fails in the second copyOfRange, because its start is past its end, just as short input does now. The IV copy may then pick up bytes after the range instead of only zeros, so the comment there has to say so. A test should decrypt a frame placed between other bytes and compare the result with the one-argument form, then pin the exception for a negative offset, a negative length and a range running one byte past the end.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with a javax.crypto Cipher built from a caller-supplied key,
  * framing each ciphertext as the IV followed by the cipher output. encrypt gets a fresh IV per
  * call through the inherited generateKey and prepends it. decrypt splits the first ivLength bytes
- * back off as the IV, so the two methods must agree on that length. The algorithm and
+ * back off as the IV, so the two methods must agree on that length. decrypt takes a whole array or
+ * a range of one, and counts those bytes from the start of the range. The algorithm and
  * transformation names come from decodeString.
  */
 package com.jalvolia.zoom.sdk;
@@ -67,12 +68,23 @@
 	}
 
 	public final byte[] decrypt(byte[] encryptedData) throws Exception {
+		return decrypt(encryptedData, 0, encryptedData.length);
+	}
+
+	/**
+	 * Decrypts the single frame held in the length bytes starting at offset. The range must lie
+	 * inside the array, since copyOfRange would otherwise fill the missing bytes with zeros.
+	 */
+	public final byte[] decrypt(byte[] encryptedData, int offset, int length) throws Exception {
+		if (offset < 0 || length < 0 || length > encryptedData.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + encryptedData.length);
+		}
 		byte[] runCipherChecked;
 		try {
-			// Input shorter than ivLength gets a zero-padded IV from copyOfRange, and the next
-			// copyOfRange then throws because its start is past the end; decrypt rethrows that.
-			byte[] iv = Arrays.copyOfRange(encryptedData, 0, ivLength);
-			byte[] message = Arrays.copyOfRange(encryptedData, ivLength, encryptedData.length);
+			// A range shorter than ivLength gets an IV filled up with the bytes after it or zeros, and the
+			// next copyOfRange then throws because its start is past the end; decrypt rethrows that.
+			byte[] iv = Arrays.copyOfRange(encryptedData, offset, offset + ivLength);
+			byte[] message = Arrays.copyOfRange(encryptedData, offset + ivLength, offset + length);
 			IvParameterSpec param = new IvParameterSpec(iv);
 			Cipher ciph = Cipher.getInstance(transformation);
 			ciph.init(Cipher.DECRYPT_MODE, secretKey, param);
